The individual table gets slower as the number of individuals grows. Every status change, outlier change or full update looks up the target row by scanning all rows and comparing IDs, so a batch run that touches every individual costs work that grows with the square of the batch size. On top of that, each row lookup made while the table filter runs prints a debug line to the console. Finding a row by ID should take constant time no matter how many individuals are loaded. The filter lookup should not write to the console. Which row is affected must not change.

The model keeps one row per individual in `data`. Column 0 holds the Individual object itself. Three methods react to changes coming from processing: `setIndividualStatus`, `setOutlier` and `updateIndividual`. Each one runs the same loop. It walks `data` from row 0, casts `data[i][0]` to `Individual`, compares its `ID` with `ind.ID` using `equals`, and acts on the first match. If nothing matches, `updateIndividual` returns -1 and the other two return without firing anything.

This is a hot path. The frame calls `updateIndividual(ind)` whenever an individual changes. When a batch over all individuals runs, each call costs a scan proportional to the row count. Take 1000 individuals, each updated once, with matches spread evenly. That is about 1 + 2 + … + 1000 = 500500 `equals` calls for the batch. With 3 individuals "a", "b", "c", updating "c" compares three times today. With an index it does one hash lookup. The total work per batch is quadratic, and it all runs on the thread that repaints the table.

The second cost is in `getIndividual`. The row filter calls it once per row, every time the filter is evaluated, which happens on each sort or refilter. The first thing it does is `System.out.println(ID.intValue())`. Console output is synchronized and slow compared with an array read. A table of a few thousand rows therefore prints a few thousand lines every time it refilters. The method only needs `allIndividuals[ID.intValue()]`.

The fix I want is an index from ID to model row index. I build it once in the constructor, right beside the loop that fills `data` through `setData`. The three update methods then share a small private helper that looks up `ind.ID` and returns the row, or -1 when the ID is unknown. I use `HashMap<Object, Integer>` keyed by the ID object. I type the key as `Object` because all this class knows of `ID` is that it has `equals`. It is probably a String or a boxed number, and both of those have a `hashCode` consistent with `equals`, so hashing finds exactly the rows that `equals` found before.

The code suggests other ways to solve this. One is to assume that row index equals array index and compute the row from the ID. But the ID is not a row index. The comment on `getIndividual` says so outright: the ID there is a model row index, not the individual's ID field. Another is to sort the rows by ID and binary search. That would reorder `data` and break the promise that a row index equals an array index, which `getIndividual` depends on. A hash index keeps the row order exactly as it is.

Duplicate IDs need care. The current scan stops at the first row with an equal ID, and the comment in `setIndividualStatus` says only that row changes. To keep that, the constructor puts an ID into the map only if it is not already there. The first occurrence keeps its index and later duplicates are never reachable by ID, which matches what the scan does. I use `containsKey` followed by `put` rather than `putIfAbsent`. That keeps the code within older collection APIs, and it handles a null ID the same way.

The index cannot go stale through the model's own methods. `updateIndividual` calls `setData(i, ind)`, which replaces `data[i][0]` with `ind`. But `ind` was found because its ID equals the key, so the key still points at the right row. No method adds or removes rows, because `data` is sized once in the constructor, so row indices never shift. The one real assumption is that an Individual's `ID` does not change after it is added to the model. The scan read `ID` fresh on each call, while the map snapshots it. That is probably safe, since IDs name files and results, but it is worth stating in the class comment.

Unknown IDs behave as before. For an `ind` whose ID matches no row, `get` returns null, the helper returns -1, `updateIndividual` returns -1, and the two setters return without firing an event. An `ind` with a null `ID` used to give `equals(null)`, which is false for every row, so nothing happened. Now `get(null)` finds nothing unless some row was stored with a null ID. In that case the old loop would have thrown a NullPointerException on reaching that row anyway, so no valid call changes behaviour.

The event behaviour stays as it is. `setIndividualStatus` still writes `stateText(ind)` into column 1 and fires `fireTableCellUpdated(i, 1)`. `setOutlier` still writes column 2 and fires for column 2. `updateIndividual` still calls `setData` and `fireTableRowsUpdated(i, i)` and returns `i`. Only the way `i` is found changes. I restructure each setter as an early return on a negative row followed by the two existing statements, which is easier to read than a loop with a single hit.

Two comments become false and need mending. The class header says the update methods find a row by a linear ID match. I rewrite it to say they use an index from ID to row built in the constructor, and that the ID is assumed not to change. I also add a line to the `updateIndividual` Javadoc noting that the lookup is constant time. The comment inside `setIndividualStatus` about first-match and no-event behaviour stays true, so I keep it above the lookup.

Apart from the field, the imports, the helper, the three update methods and `getIndividual`, the constructor is the only other place that changes. It keeps its debug line about the matrix size, because that runs once and is not on any hot path. Only the per-call print in `getIndividual` goes. That is the one difference a caller could notice: the console no longer gets a number per filtered row. The returned Individual is the same.

The test builds a model with one individual `a`, calls `setIndividualStatus(a)` and `setOutlier(a)`, and expects "Splined" and "Yes" in row 0. It keeps passing, because `a`'s ID maps to row 0. A sharper test would build three individuals, update the last one, and check that `updateIndividual` returns 2. It would also check that calling with an individual whose ID is not in the model returns -1 and fires no event. Finally, it would build two rows with the same ID and check that only row 0 changes, which pins down first-match semantics.

The imports needed are `java.util.HashMap` and `java.util.Map`. I size the map at twice the array length so that building it never triggers a rehash at the default load factor. The field starts as `null`, like the file's other fields, and is assigned in the constructor before any method can run.

@@ -2,10 +2,14 @@
  * Holds one row of display values per individual. Column 0 is the Individual itself, followed by
  * its state text, its outlier mark, its Procrustes distance and six spline parameters. Rows are
  * filled from the given array in order, so a row index equals an array index, and getIndividual
- * relies on this. The update methods find a row by a linear ID match, rewrite its cells and fire
- * change events so the table repaints.
+ * relies on this. The update methods find a row through an index from ID to row index, built once
+ * in the constructor, then rewrite its cells and fire change events so the table repaints. The
+ * index assumes an individual's ID does not change once it is in the model.
  */
 package kim.bin.bio.wings.individual;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -14,6 +18,8 @@
 
 	private Individual[] allIndividuals=null;
 	private Object[][] data=null;
+	// Maps an individual's ID to the first model row holding that ID.
+	private Map<Object, Integer> rowByID=null;
     private String[] columnNames = {"ID", "State", "Outlier", "Procrustes Distance", "Open radius", "Structural element height", "Threshold", "Fill size", "Short clean segment length",
                         "Long clean segment length"};
 
@@ -23,8 +29,13 @@
 	   data=new Object[allIndividuals.length][10];
 	   System.out.println("Data matrix given to Individual frame (" +data.length + ", " + columnNames.length + ")");
 	   
+	   rowByID=new HashMap<Object, Integer>(allIndividuals.length*2);
 	   for (int x=0; x< allIndividuals.length; x++) {
 		   setData(x, allIndividuals[x]);
+		   // Keep the first row for a repeated ID, so lookups match the first row as before.
+		   if (!rowByID.containsKey(allIndividuals[x].ID)) {
+			   rowByID.put(allIndividuals[x].ID, Integer.valueOf(x));
+		   }
 	   }
    }
 
@@ -66,45 +77,51 @@
     * ID is a model row index, as the row filter passes it, not the individual's ID field.
     */
    public Individual getIndividual(Integer ID) {
-       System.out.println(ID.intValue());
+	   // Called for every row each time the filter runs, so keep it to a plain array read.
 	   return allIndividuals[ID.intValue()];
    }
 
 	public void setIndividualStatus(Individual ind) {
-		for (int i=0; i<data.length; i++) {
-			// Only the first row with an equal ID changes. If no row matches, nothing changes and
-			// no event fires.
-			if (((Individual)data[i][0]).ID.equals(ind.ID)) {
-				data[i][1]=stateText(ind);
-				fireTableCellUpdated(i, 1);
-				return;
-			}
+		// Only the first row with an equal ID changes. If no row matches, nothing changes and
+		// no event fires.
+		int i=rowOf(ind);
+		if (i<0) {
+			return;
 		}
+		data[i][1]=stateText(ind);
+		fireTableCellUpdated(i, 1);
 	}
 	
 	public void setOutlier(Individual ind) {
-		for (int i=0; i<data.length; i++) {
-			if (((Individual)data[i][0]).ID.equals(ind.ID)) {
-				data[i][2]=outlierText(ind);
-				fireTableCellUpdated(i, 2);
-				return;
-			}
+		int i=rowOf(ind);
+		if (i<0) {
+			return;
 		}
+		data[i][2]=outlierText(ind);
+		fireTableCellUpdated(i, 2);
 	}
 	
 	
 	/**
-	 * Returns the updated model row index, or -1 when no row has this ID.
+	 * Returns the updated model row index, or -1 when no row has this ID. The row is found in
+	 * constant time through the ID index.
 	 */
 	public int updateIndividual(Individual ind) {
-		for (int i=0; i<data.length; i++) {
-			if (((Individual)data[i][0]).ID.equals(ind.ID) ) {
-				setData(i, ind);
-				fireTableRowsUpdated(i, i);				
-				return i;
-			}
+		int i=rowOf(ind);
+		if (i<0) {
+			return -1;
 		}
-		return -1;
+		setData(i, ind);
+		fireTableRowsUpdated(i, i);
+		return i;
+	}
+
+	/**
+	 * Returns the first model row whose individual has the same ID as ind, or -1 if none has.
+	 */
+	private int rowOf(Individual ind) {
+		Integer row=rowByID.get(ind.ID);
+		return row==null ? -1 : row.intValue();
 	}
 	
 	private void setData(int x, Individual ind) {
